When a refresh of the hot post list fails, the user loses everything already loaded. The posts on screen give way to the full error view, and paging forgets how far it had got. The same happens when the refresh follows a successful comment.

A failed refresh over loaded posts should leave those posts on screen, and loading more should then carry on from the page that was due before the refresh. A successful refresh must still replace the list, and a failed first load must still show the error view. One bad connection should not cost the user their place.

Today a refresh throws away the paging position before anything is known about its outcome. onRefresh sets pageIndex to 1 and sends the request, and the failure branch of handleMessage then looks only at pageIndex. A value of 1 is read as "the first page failed", so stateError runs. That reading is right for the very first load, when there is nothing to show. It is wrong for a refresh over a loaded list, because the posts are still perfectly usable and only the attempt to renew them has failed.

Take a user who has loaded two pages, so pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails with arg1 at 0. Under the present lines the error view appears, and the 3 is gone for good. With my change, onRefresh keeps 3 in pageBeforeRefresh before resetting pageIndex. The failure branch sees that value, sets refreshFailed, leaves the view state alone and calls adapter.loadMoreFail. The next load-more puts 3 back into pageIndex and asks for page 3, which is appended as usual. For a screen whose first request fails, pageIndex and pageBeforeRefresh are both 1, so stateError runs exactly as it does now.

The obvious shortcut is to put pageIndex back as soon as the failure arrives, with no flag at all. I decide against it because a result is judged only by the value of pageIndex at the moment it comes in. Suppose page 3 is still being fetched when the user refreshes, and that older request fails first. Restoring 3 at once would make the page 1 result that follows look like a later page, and it would be appended below the old posts. Leaving pageIndex at 1 until load-more is actually requested means that the late page 1 result still replaces the list.

For the same reason onLoadMoreRequested cannot restore the page merely because one is remembered. While a refresh is still running, a remembered page exists but the coming result belongs to page 1. So the restore hangs on refreshFailed, and onRefresh clears that flag whenever a new attempt starts. A second refresh after a failed one finds pageIndex at 1, and the check for a value above 1 keeps it from overwriting the remembered 3.

The load-more footer needs attention too. If it was loading when the refresh took over, nothing would ever settle it once the error view no longer covers the list. Calling loadMoreFail in the new branch gives the footer the same outcome as a failed later page, and it probably offers a tap to retry there. A list that had already reached its end will show a failed footer as well; retrying asks for the page that came back empty before, and an empty page ends load-more again.

A page 1 success has to drop the remembered state, and I do that beside stateMain, before the new data is set. It applies to an empty first page as well. The old posts are gone by then, so a failure after that must lead to the error view and not to a list with nothing in it. The comments that call pageIndex the only paging state and the page of the next request also stop being true, so I correct them along with the code.

One narrow overlap remains. If an older request fails while a refresh is still pending, and the user asks for more before the refresh answers, the page 1 result can still land as an appended page. Closing that would need each result to say which page it belongs to, which is a larger change than this one. I also add no message of my own for the failed refresh, since the presenter probably reports request errors already; that still has to be checked.

Tests should pin down a few sequences. A failure at pageIndex 3 after a refresh keeps the list, and the following load-more sends page "3". Two failed refreshes in a row still resume at 3. A successful refresh replaces the list and moves on to page 2. A failed first load shows the error view, and so does a failure that follows an empty first page.

@@ -3,8 +3,9 @@
  * with 20 posts per page. Pull-to-refresh and a successful comment both reset to page 1, while
  * load-more asks for the current pageIndex. handleMessage first lets the base class apply
  * favourite, like and comment results. It then treats arg1 11 as a page of posts: page 1 replaces
- * the list and later pages are appended. pageIndex is the only paging state. It goes up after each
- * non-empty page, and an empty page ends load-more.
+ * the list and later pages are appended. pageIndex goes up after each non-empty page, and an empty
+ * page ends load-more. If a refresh fails over loaded posts, the posts stay on screen and the next
+ * load-more goes on from pageBeforeRefresh.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
@@ -34,9 +35,18 @@
     RecyclerView mRecyclerView;
     /**
      * The page the next request will ask for. When it is 1, results replace the list; otherwise
-     * they are appended.
+     * they are appended. After a failed refresh it stays 1 until load-more restores it.
      */
     private int pageIndex = 1;
+    /**
+     * The page that was due when a refresh began over loaded posts. It is 1 when there is no such
+     * refresh to fall back from.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once a refresh over loaded posts has failed, so load-more may resume the old paging.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected boolean isImmersionBlack() {
@@ -113,6 +123,9 @@
                 // 2. A load-more then asks for page 2 and appends it. An empty page 3 ends
                 // load-more without advancing.
                 if (pageIndex == 1) {
+                    // The old posts are replaced, so there is no earlier position to resume.
+                    pageBeforeRefresh = 1;
+                    refreshFailed = false;
                     stateMain();
                     adapter.setNewData(result);
                 } else {
@@ -134,9 +147,13 @@
                 onRefresh();
             }
         } else if (msg.arg1 == 0) {
-            // A failed hot post request leaves arg1 at 0: page 1 shows the error view, a later
-            // page lets the load-more footer fail.
-            if (pageIndex == 1) {
+            // A failed hot post request leaves arg1 at 0: page 1 shows the error view unless older
+            // posts are still on screen, a later page lets the load-more footer fail.
+            if (pageIndex == 1 && pageBeforeRefresh > 1) {
+                // pageIndex stays 1 for now, so a late page 1 result still replaces the list.
+                refreshFailed = true;
+                adapter.loadMoreFail();
+            } else if (pageIndex == 1) {
                 stateError();
             } else {
                 adapter.loadMoreFail();
@@ -166,6 +183,12 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the due page in case the refresh fails. A repeated refresh finds pageIndex at 1
+        // and leaves the remembered page alone.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
+        refreshFailed = false;
         // Resetting to 1 makes the result replace the list instead of being appended.
         pageIndex = 1;
         loadHotPosts();
@@ -173,7 +196,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses pageIndex as already advanced by the last non-empty page.
+        // After a failed refresh the old posts are still shown, so paging resumes below them.
+        if (refreshFailed) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 1;
+            refreshFailed = false;
+        }
+        // Otherwise uses pageIndex as already advanced by the last non-empty page.
         loadHotPosts();
     }
 }
